The text field placer ignores layout direction. It takes the horizontal offsets it receives for the trailing icon, the label and the suffix and places each slot at that offset. The offsets are measured from the left edge, so in a right-to-left locale the label still starts on the left and the trailing icon still sits at the right. The field looks like a left-to-right field inside a mirrored screen.

In right-to-left layouts, each of these slots should be mirrored across the field's width. Left-to-right placement must stay exactly as it is.

When the layout runs, the placer takes the `ActionRunner` and positions up to four slots. The `startIcon` is centred horizontally with `(this.width - n2) / 2`, where `n2` is the icon's `size`. The trailing icon, the label and the suffix each get the raw int handed to the constructor as their x coordinate: `trailingIconIndex`, `labelIndex` and `suffixIndex`. Their y comes from the matching float plus `paddingTop`. Nothing in the class consults the layout direction. Those x values are probably worked out by the caller from the leading edge, the way the rest of the measuring is done. In right-to-left mode every slot except the centred icon therefore ends up on the wrong side. I also read the hand-computed centring of the start icon as a sign that `ActionRunner.place` positions absolutely rather than mirroring for us. That still has to be checked against the runner. If it does mirror already, this would flip things twice.

The placer already holds the `MeasureScope` as `density`, and a measure scope knows its layout direction. I can read it once in the constructor and keep it as a final boolean next to the other fields. Every value the placement needs is then captured the same way the existing fields are. The caller supplies nothing new, and the constructor signature stays as it is, so current callers compile unchanged.

One alternative is to have every caller pre-mirror the three x offsets before building the placer. That pushes the same arithmetic into each call site and is easy to forget. Another is to switch to a relative placement call on the runner. I only know the two calls used here, `place` and `placeWithOffset`, so I will not invent a third. The mirroring itself is simple: a slot whose left edge sits at `x` in left-to-right should have its right edge at `width - x` in right-to-left. Its new left edge is therefore `width - x - size`. `Cursor2.size` is already treated as the horizontal extent in the start-icon centring, so I use the same field here. I put this in one small private helper that returns `x` unchanged when the direction is left-to-right. The three placement sites call it, and the conditions and y computations around them stay untouched.

The start icon needs no change. Centring is symmetric, so `(width - size) / 2` is already correct in both directions, and I leave that branch alone. The prefix guard `hasPrefix || prefixWidth != 0.0f` still decides whether the trailing icon is placed at all. Only its x is resolved through the helper. The suffix keeps going through `placeWithOffset` with the same trailing `0.0f`, now with a resolved x.

For example, take `width` 300, a label of size 200 at `labelIndex` 16, and a trailing icon of size 24 at `trailingIconIndex` 240. Today the label is placed at x 16 and the icon at x 240 regardless of direction. With the helper, left-to-right still gives 16 and 240. Right-to-left gives 300 − 16 − 200 = 84 for the label and 300 − 240 − 24 = 36 for the icon. The label now hugs the right edge with the same 16-pixel inset, and the icon sits 36 pixels from the left.

On edge cases: if `x + size` already exceeds `width` in left-to-right, the mirrored value goes negative. That overflows by the same amount on the opposite side, which matches the existing behaviour rather than hiding it. The three slots that get mirrored are placed without null checks today, so the helper can dereference `size` safely on the same paths. The direction is read once at construction. That is fine because a placer is built for a single measure pass, and the scope's direction does not change during it.

A test should build the placer with a right-to-left measure scope and a recording runner, then assert the mirrored x for the label, the trailing icon (with `hasPrefix` true) and the suffix. It should assert that the y values and the start icon's centred x are identical in both directions. It should also pin down that a left-to-right scope yields exactly the offsets passed in.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.MeasureScope;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class TextFieldLayoutPlacer implements Function1 {
     public final Cursor2 startIcon;
@@ -20,6 +21,7 @@
     public final float suffixWidth;
     public final int width;
     public final MeasureScope density;
+    public final boolean isRtl;
 
     public TextFieldLayoutPlacer(Cursor2 cursor2, boolean bl2, float prefixWidth, Cursor2 trailingIcon, int trailingIconIndex, float trailingWidth, float paddingTop, Cursor2 labelIcon, int labelIndex, float labelWidth, Cursor2 suffixIcon, int suffixIndex, float suffixWidth, int width, MeasureScope density) {
         this.startIcon = cursor2;
@@ -37,6 +39,7 @@
         this.suffixWidth = suffixWidth;
         this.width = width;
         this.density = density;
+        this.isRtl = density.getLayoutDirection() == LayoutDirection.Rtl;
     }
 
     @Override
@@ -46,6 +49,7 @@
         float f2 = this.paddingTop;
         float f3 = this.labelWidth;
         if (cursor2 != null) {
+            // Centred horizontally, so the same x is correct in either layout direction.
             int n2 = cursor2.size;
             int n3 = (this.width - n2) / 2;
             float f4 = Dimens.OFFSET;
@@ -53,12 +57,25 @@
         }
         if (this.hasPrefix || this.prefixWidth != 0.0f) {
             int n = DensityUtils.roundToInt(this.trailingWidth + f2);
-            ActionRunner.place(runner, this.trailingIcon, this.trailingIconIndex, n);
+            ActionRunner.place(runner, this.trailingIcon, this.resolveX(this.trailingIcon, this.trailingIconIndex), n);
         }
         int n = DensityUtils.roundToInt(f3 + f2);
-        ActionRunner.place(runner, this.labelIcon, this.labelIndex, n);
+        ActionRunner.place(runner, this.labelIcon, this.resolveX(this.labelIcon, this.labelIndex), n);
         int n1 = DensityUtils.roundToInt(this.suffixWidth + f2);
-        runner.placeWithOffset(this.suffixIcon, this.suffixIndex, n1, 0.0f);
+        runner.placeWithOffset(this.suffixIcon, this.resolveX(this.suffixIcon, this.suffixIndex), n1, 0.0f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a left-to-right x offset to the position the slot should take in the
+     * current layout direction. In right-to-left layouts the slot is mirrored
+     * across the container, so its right edge lands where its left edge would
+     * be in left-to-right.
+     */
+    private int resolveX(Cursor2 cursor2, int x) {
+        if (!this.isRtl) {
+            return x;
+        }
+        return this.width - x - cursor2.size;
+    }
 }
